Choosing a trip to reassign a carpool passenger to behaves unreliably. If the passenger's order is not in the trip's member list, the screen stays empty and says nothing. If the order matches more than one member entry, several searches go out and the list is filled more than once. If the search is started again before the last one finishes, a late reply from the older search can overwrite the newer result or show a stale network error. Each search should show exactly one outcome, and it should come from the newest search.

Today `getAvailableTrip` chains two requests. It first asks for the member list of `tripId`. It then loops over every member and calls `findTrip` for each one whose `getPieceId()` equals the passed `pieceId`. `findTrip` queries trips by start name, end name, the trip's earliest time, seat count and the stored driverId, and hands the bean to `showAvailableTrip` or the message to `showMessage`. The comments above the loop already admit two gaps. Every matching member starts its own search, and with no match nothing is shown and no message appears.

That gives three concrete problems. First, if no member matches, the user gets no feedback: no list, no message, no failure. Second, if the list holds two entries with the same pieceId, two `carpoolGetAvailableTrip` calls fire with the same arguments, and `showAvailableTrip` runs twice, in whichever order the replies return. Third, nothing ties a reply to the search that caused it. The activity keeps a single presenter instance and probably calls `getAvailableTrip` again on retry or refresh. If two searches overlap, the slower one's member reply can start a fresh trip search, and its trip reply or "网络错误" can land after the newer result and replace it.

I want one search to produce exactly one outcome on the view. For the no-match case I will report it explicitly with a message such as "未找到该乘客的订单". For duplicates I will take the first matching member and stop looping, then make a single `findTrip` call outside the loop. Picking the first is the natural reading. The pieceId identifies one passenger's order, so any duplicate entry carries the same start and end names, and the earliest time comes from `memberBean.getData()`, not from the member. The search arguments are therefore identical whichever entry is picked.

For overlapping searches I considered cancelling the in-flight calls. That needs a cancel handle from `IOrderModel` that this class does not use, so it would reach into the model layer. A simpler, local fix is a sequence number. Each call to `getAvailableTrip` increments a field and captures the new value as a final local. Every callback compares the captured value with the field and returns silently when they differ. This covers the member-list reply and failure as well as the trip-search reply and failure, which means `findTrip` has to receive the sequence as an extra parameter. `findTrip` is private, so no caller outside the class is affected. The public `getAvailableTrip` signature stays as it is, so the activity's construction and calls keep compiling unchanged.

I make the field volatile. The increment happens on the calling thread, probably the UI thread, but I do not want to assume which thread the callbacks run on. Only one thread writes, so a volatile read in the callbacks is enough, and no atomic type is needed. Dropped replies still go through `Logger.d`, and the trip reply is still written through `writeCheckNewOrderAvailableData` before the staleness check. The diagnostic trail stays complete even for replies the view never sees.

A stale reply shows nothing at all, not even an error. That is intended: the newer search owns the screen and will report its own outcome. An error path that already ends early is the non-200 member reply. I leave it as it is, apart from the staleness check placed before it, so a current search with a server error still shows `memberBean.getMsg()`. The comments above the loop describe the old behaviour, so I rewrite them to say that only the first match is used and that a missing passenger is reported. I keep the note that the trip-wide earliest time is the search start time, because that is unchanged. `cancelReason` stays unused here, as it is now.

A concrete case: suppose `pieceId` is "P1" and the member list holds two entries with pieceId "P1". Today two trip searches go out and the view gets `showAvailableTrip` twice. After the fix, one search goes out with the first entry's start and end names and the trip's earliest time, and the view gets one call. If the list holds only "P2" and "P3", today nothing happens at all. After the fix the view shows "未找到该乘客的订单".

A timing case: search A starts with sequence 1, then search B starts with sequence 2 before A's trip reply returns. Today A's late reply calls `showAvailableTrip` with A's bean after B's, so the screen shows the older data. After the fix, A's callback sees that 1 differs from 2 and returns. Only B's result is shown, and a late network failure from A no longer pops up "网络错误" over B's list either.

A test should fake `IOrderModel` and cover four things. A member list with duplicate matches triggers exactly one trip query. A list without the pieceId produces the not-found message and no trip query. A non-200 member reply still shows its message. When two searches are started and their callbacks are delivered in reverse order, only the second search's trip bean or failure reaches the view.

@@ -19,6 +19,10 @@
 
     private ICarpoolReassignWhereView reassignWhereView;
     private IOrderModel orderModel;
+    /**
+     * 每次查询递增, 旧查询返回的结果直接丢弃
+     */
+    private volatile int searchSeq;
 
     public CarpoolReassignWherePresenterCompl(ICarpoolReassignWhereView reassignWhereView) {
         this.reassignWhereView = reassignWhereView;
@@ -30,41 +34,59 @@
      */
     @Override
     public void getAvailableTrip(final String pieceId, String tripId, final int seatCount, String cancelReason) {
+        // A new search supersedes any earlier one still in flight; replies of the earlier one are dropped.
+        final int seq = ++searchSeq;
         // Two requests run in sequence. The member list of tripId supplies this passenger's start
         // and end names and the trip's earliest time.
         orderModel.getCarpoolMemberList(tripId, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
+                if (seq != searchSeq) {
+                    return;
+                }
                 CarpoolMemberBean memberBean = GsonUtils.GsonToBean(response, CarpoolMemberBean.class);
                 if (200 != memberBean.getCode()) {
                     reassignWhereView.showMessage(memberBean.getMsg());
                     return;
                 }
+                CarpoolMemberBean.DataBean.MemberListBean passenger = null;
                 for (CarpoolMemberBean.DataBean.MemberListBean member : memberBean.getData().getMemberList()) {
-                    // Every member with a matching pieceId starts a search. With no match, nothing
-                    // is shown and no message appears.
+                    // Only the first member with a matching pieceId is used, so one call gives one search.
                     if (pieceId.equals(member.getPieceId())) {
-                        // The trip-wide earliest time is used as the start time of the search.
-                        findTrip(member.getStartName(), member.getEndName(), memberBean.getData().getEarliestTime(), seatCount);
+                        passenger = member;
+                        break;
                     }
                 }
+                if (null == passenger) {
+                    // With no match the user is told so instead of seeing an empty page.
+                    reassignWhereView.showMessage("未找到该乘客的订单");
+                    return;
+                }
+                // The trip-wide earliest time is used as the start time of the search.
+                findTrip(passenger.getStartName(), passenger.getEndName(), memberBean.getData().getEarliestTime(), seatCount, seq);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 reassignWhereView.showMessage("网络错误");
             }
         });
     }
 
-    private void findTrip(String startName, String endName, long startTime, int seatCount) {
+    private void findTrip(String startName, String endName, long startTime, int seatCount, final int seq) {
         // The stored driverId is sent, or "" when it is absent.
         orderModel.carpoolGetAvailableTrip(startName, endName, startTime, seatCount, SPUtils.getString("driverId", ""), new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("carpoolGetAvailableTrip==onResponse==" + response);
+                if (seq != searchSeq) {
+                    return;
+                }
                 CarpoolAvailableTripBean bean = GsonUtils.GsonToBean(response, CarpoolAvailableTripBean.class);
                 if (200 == bean.getCode()) {
                     reassignWhereView.showAvailableTrip(bean);
@@ -75,6 +97,9 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 reassignWhereView.showMessage("网络错误");
             }
         });
